The CNPJ now has an alphanumeric form: the first twelve positions may hold capital letters as well as digits, and only the two check digits are always numeric. Today a CNPJ containing a letter makes validation blow up with a NumberFormatException, and so does a CPF with a stray letter. Alphanumeric CNPJs should validate under the official rule, where a character is worth its ASCII code minus 48. Any other unexpected character, lowercase letters included, should make either validator return false, with an error message saying what is allowed. Numeric CPFs and CNPJs must keep their present results.

Both validators turn the cleaned text into numbers in the same way: a loop takes each character, wraps it in a string and hands it to Integer.parseInt. That works for digits and nothing else. The punctuation filter only strips dots, commas, hyphens, slashes and spaces, so a letter survives it and reaches parseInt, which throws NumberFormatException. The comment in validaCpf even documents this. A method that answers true or false and leaves a message in getErro should not have a third outcome for a typing mistake.

For the CNPJ the matter goes beyond typing mistakes. In the alphanumeric form a letter in the first twelve positions is legitimate, so the present code fails on numbers it ought to accept. EmpresaControl passes company numbers to validaCnpj and copies getErro into its own error, so it is the natural beneficiary; PacienteControl and ProfissionalControl use validaCpf and gain the clean rejection.

The official extension is small. Each character is worth its ASCII code minus 48, which leaves digits at 0 to 9 and gives A the value 17 and Z the value 42. The weights and the modulus do not change. So the heart of the work is the conversion step, and everything after it can go on working with an int array.

I want one conversion routine for both validators, told how many leading positions may hold letters: zero for a CPF, twelve for a CNPJ. It returns null when a character is not allowed, and the validator turns that into a message and a false result. The alternative is to wrap parseInt in a try block in each method, but that only handles rejection, would still need a separate path for letters, and uses an exception for ordinary input.

For digits I use Character.digit with radix 10 instead of a comparison against '0' and '9'. Integer.parseInt relies on the same notion of a decimal digit, so any single character it accepts today keeps its value. Anything else comes back as -1, which is the signal to refuse. Because the routine sizes its array from the text, the fixed arrays of 11 and 14 are no longer needed at the declarations.

The CNPJ arithmetic would technically work with larger values, but I do not want to extend a rule that is spelled out twice in such an awkward shape. Each loop counts a weight upward, and when it reaches 9 it sets its own loop variable back to 1, guarded by a count of 5 in one loop and 6 in the other. It is correct, yet a reader has to simulate it to see which weight lands on which position.

Read from the right, both loops are the same: weights 9 down to 2, then 9 again. Twelve values then start at weight 6 on the left and thirteen start at 5, which is exactly where the present loops begin. One routine taking the number of values to cover can therefore serve both check digits. The remainder modulo 11 stays the check digit, with 10 mapped to 0. The present test for 11 can go, since a remainder modulo 11 never reaches it.

Take 12.ABC.345/01DE-35. Stripped, it is 12ABC34501DE35, and today parseInt throws on the A at the third position. Under the new rule the first twelve values are 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21. Weighted from 6 to 9 and then 2 to 9 they sum to 762, whose remainder is 3. Adding that 3 as the thirteenth value and weighting from 5 gives 830, whose remainder is 5. The computed digits are 3 and 5, matching the entered ones, so the answer becomes true.

A numeric number must come out as before. For 11.222.333/0001-81 the first sum is 96, remainder 8, and the second is 166, remainder 1, both with the present loops and with the right-to-left weights. The result is true either way. This is the more important check, since most numbers in use are still numeric.

On the CPF side, 123.456.789-0A strips to eleven characters and today ends in a NumberFormatException on the final A. With no positions open to letters, the conversion yields null, validaCpf returns false, and getErro says that only digits are allowed. I leave the CPF check digit arithmetic alone, because nothing about its rule is changing.

Lowercase needs a decision. I could raise the text to uppercase before converting, but the validator returns only a boolean, so the caller would keep the lowercase spelling and could probably end up storing two spellings of one company number. Refusing it, with a message that mentions capital letters, keeps one form. A letter in either of the last two CNPJ positions is refused with the same message, because check digits are always numeric.

The order of checks matters. The conversion sits where the parse loops sit now, after the shortcut that accepts the all-ones strings, so those are still accepted before anything is computed. It also stays ahead of the repeated-digit count, which needs the array. The empty-input check follows the punctuation filter as before, and that filter already lets letters through, so the pattern itself needs no change, just a remark that this is deliberate.

The comments have to follow: the class header should mention disallowed characters and the alphanumeric CNPJ, and the CPF remark about NumberFormatException becomes false. Outside this class, input masks and the column that stores the number still have to be checked, as they may assume digits only. That does not block the validator, because letters cannot get through it at all today.

Tests should pin down the alphanumeric example with and without punctuation, the same number with one check digit altered, a lowercase variant, and a letter in the thirteenth position. They should also cover the numeric CNPJ above, a CPF containing a letter, and the all-ones strings. For the rejected characters I would assert both the false result and a non-empty getErro, and then validate a good number on the same instance to confirm that the message is cleared.

@@ -1,8 +1,10 @@
 /*
  * Validates Brazilian CPF and CNPJ numbers by recomputing their two check digits with weighted
- * mod-11 sums. Each validator strips punctuation and rejects empty input, wrong lengths and
- * numbers made of one repeated digit. On failure it stores a message that getErro returns; a new
- * call first clears that message.
+ * mod-11 sums. Each validator strips punctuation and rejects empty input, wrong lengths,
+ * characters that are not allowed and numbers made of one repeated digit. A CPF holds digits
+ * only. A CNPJ may also be alphanumeric, with capital letters among its first twelve characters.
+ * On failure the validator stores a message that getErro returns; a new call first clears that
+ * message.
  */
 package br.com.daltevel.tools;
 
@@ -14,13 +16,12 @@
    
    public boolean validaCpf(String numeroCPF)
    {      
-      int CPF[] = new int[11], cont, dig1in, dig2in, soma = 0, contDig;
+      int CPF[], cont, dig1in, dig2in, soma = 0, contDig;
 
       setErro("");
       
-      // Removes dots, commas, hyphens and spaces, so "123.456.789-09" becomes "123456789-09"
-      // stripped to 11 digits. A non-digit left behind makes parseInt below throw
-      // NumberFormatException.
+      // Removes dots, commas, hyphens and spaces, so "123.456.789-09" becomes "12345678909".
+      // A non-digit left behind is rejected below, when the characters are converted.
       numeroCPF = numeroCPF.replaceAll("[\\.,\\-, ]", "");
       
       if (numeroCPF.equals(""))
@@ -41,11 +42,13 @@
       if (numeroCPF.equals("11111111111"))
          return true;
       
-      for (int i = 0; i < 11; i++)
-      {
-         char num = numeroCPF.charAt(i);
-         
-         CPF[i] = Integer.parseInt(Character.toString(num));
+      CPF = converteCaracteres(numeroCPF, 0);
+      
+      if (CPF == null)
+      {
+         setErro("Número de CPF deve conter apenas dígitos!");
+         
+         return false;
       }
       
       contDig = 0;
@@ -111,10 +114,12 @@
    
    public boolean validaCnpj(String numeroCNPJ)
    {
-      int CNPJ[] = new int[14], cont, dig1in, dig2in, soma = 0, contDig;
+      int CNPJ[], dig1in, dig2in, contDig;
       
       setErro("");
       
+      // Removes punctuation and spaces only. Letters stay, because they are part of an
+      // alphanumeric CNPJ such as "12.ABC.345/01DE-35".
       numeroCNPJ = numeroCNPJ.replaceAll("[\\.,\\-,\\/, ]", "");
       
       if (numeroCNPJ.equals(""))
@@ -134,12 +139,15 @@
       if (numeroCNPJ.equals("11111111111111"))
          return true;             
       
-      for (int i = 0; i < 14; i++)
-      {
-         char num = numeroCNPJ.charAt(i);
-         
-         CNPJ[i] = Integer.parseInt(Character.toString(num));
-      }      
+      // Letters may appear in the first twelve positions; the two check digits are numeric.
+      CNPJ = converteCaracteres(numeroCNPJ, 12);
+      
+      if (CNPJ == null)
+      {
+         setErro("Número de CNPJ deve ter 12 dígitos ou letras maiúsculas e 2 dígitos finais!");
+         
+         return false;
+      }
       
       contDig = 0;
       
@@ -156,45 +164,13 @@
       
       dig1in = CNPJ[12]; dig2in = CNPJ[13];      
       
-      soma = 0; 
-      cont = 0;
-      
-      // pesos 6 a 9 e, em seguida, 2 a 9
-      for (int i = 6; i < 10; i++)
-      {
-         soma += CNPJ[cont] * i;
-         cont++;
-         
-         if (i == 9 & cont < 5)
-            i = 1;
-      }
-      
-      // Here the remainder itself is the check digit, with 10 mapped to 0, unlike the
-      // 11-minus-remainder rule in validaCpf.
-      int dig1out = soma % 11;      
-      
-      if ((dig1out == 10) | (dig1out == 11))
-         dig1out = 0;    
+      // The first check digit covers the twelve characters before it. The second one also
+      // covers the first, using the recomputed value instead of the entered one.
+      int dig1out = calculaDigitoCnpj(CNPJ, 12);
       
       CNPJ[12] = dig1out;    
       
-      cont = soma = 0;
-      
-      // pesos 5 a 9 e, em seguida, 2 a 9
-      for (int i = 5; i < 10; i++)
-      {
-         soma += CNPJ[cont] * i;
-         
-         cont++;
-         
-         if (i == 9 & cont < 6)
-            i = 1;         
-      }
-      
-      int dig2out = soma % 11;      
-      
-      if ((dig2out == 10) | (dig2out == 11))
-         dig2out = 0;      
+      int dig2out = calculaDigitoCnpj(CNPJ, 13);
       
       if (dig1in == dig1out & dig2in == dig2out)
          return true;
@@ -208,6 +184,59 @@
    
    // =========================================================================
    
+   // Converts each character to its value in the check digit sums. Digits are worth 0 to 9.
+   // Capital letters are worth their ASCII code minus 48, so 'A' is 17 and 'Z' is 42, and are
+   // accepted only in the first qtdLetras positions. Returns null if a character is not allowed.
+   private int[] converteCaracteres(String numero, int qtdLetras)
+   {
+      int valores[] = new int[numero.length()];
+      
+      for (int i = 0; i < valores.length; i++)
+      {
+         char num = numero.charAt(i);
+         
+         if (i < qtdLetras && num >= 'A' && num <= 'Z')
+            valores[i] = num - '0';
+         else
+            valores[i] = Character.digit(num, 10);
+         
+         // Character.digit returns -1 for anything that is not a digit.
+         if (valores[i] < 0)
+            return null;
+      }
+      
+      return valores;
+   }
+   
+   // =========================================================================
+   
+   // Computes one CNPJ check digit over the first qtd values. Read from the right, the weights
+   // run from 9 down to 2 and then start at 9 again, so twelve values begin with weight 6 and
+   // thirteen with weight 5. The remainder itself is the check digit, with 10 mapped to 0,
+   // unlike the 11-minus-remainder rule in validaCpf.
+   private int calculaDigitoCnpj(int CNPJ[], int qtd)
+   {
+      int soma = 0, peso = 9;
+      
+      for (int i = qtd - 1; i >= 0; i--)
+      {
+         soma += CNPJ[i] * peso;
+         peso--;
+         
+         if (peso < 2)
+            peso = 9;
+      }
+      
+      int digito = soma % 11;
+      
+      if (digito == 10)
+         digito = 0;
+      
+      return digito;
+   }
+   
+   // =========================================================================
+   
    public String getErro()
    {
       return erro;
